The orders tests only ever see one situation: every order was placed six minutes ago and is already with the driver, and there is always a delivered order as well. An order that was placed a moment ago and is still at the restaurant is never tried, neither in the list nor in its detail. The detail is also opened only for the pizza order, so a screen that ignored which order was tapped could go unnoticed. Please cover fresh orders and the detail of the other order, and leave the existing cases with the setup they have now.

The setup in aliceWithOrders is fixed. It places two orders through the repository, always stores a delivered one under id 99, and then shifts the created field of everything in the store back by 360. The comment there says why: after six minutes the restaurant has handed the orders to the driver. That is a useful state for a test that wants to phone a driver, but it is the only state any case built on this helper can reach. The first minutes of an order's life, when someone is perhaps most likely to look at it, are skipped.

The second gap is in the detail. The existing detail case taps the pizza order and waits for that restaurant's name. If the screen always loaded the most recent order regardless of the tap, this would probably still pass, because the pizza order is placed last in the loop. Opening the other order is the cheap way to tell a correct screen from one that happens to be right. Tapping that one is awkward today, though: the delivered order is built from the first value in the store, with the same restaurantId, so a search for the restaurant's text may find two rows, and which one gets tapped would be left to chance.

Both gaps come from the helper having no knobs, so I give it two: minutesAgo, defaulting to 6, and withDelivered, defaulting to true. aliceOnHerOrders takes the same two with the same defaults and passes them on, because the cases enter through it. I considered letting each new case adjust server.store.orders after the helper has run, but aliceOnHerOrders also launches the app and presses the order button, so by then the screen may already have read the orders. Separate helpers for each situation would repeat the sign-in, the carts and the reflection on created for very little gain.

With the defaults nothing moves for present callers. Take an order whose created value is 1000000: today it becomes 999640, and with minutesAgo at 6 the subtraction is 6 * 60, so it is 999640 again. With minutesAgo at 0 it stays 1000000, meaning the order is as old as the test itself. Subtracting an Int product from the Long that getLong returns is fine in Kotlin, so setLong still receives a Long. Likewise a plain call still stores order 99, while withDelivered set to false leaves just the two orders from the loop.

The shift still runs over every order in the store, the delivered one included, as it does now. I keep that, since treating order 99 differently could change what the past section displays. The comment about six minutes is no longer true for every call, so it has to say that this is the default. The doc comment should explain both parameters for the same reason.

Three cases then use the knobs. One opens the list with fresh orders and expects both restaurants inside active_orders_list. One taps a fresh pizza order and expects the restaurant's name in the detail, which matters because that screen probably has no driver to show yet and must still open. The third keeps the six-minute age, leaves the delivered order out and taps the momo order, expecting that restaurant's name rather than the other one.

I deliberately do not assert that the driver is missing for a fresh order. The comment in the helper suggests it, but what the screen shows in that spot, and exactly when the server hands an order over, still has to be checked before a test pins it down. For the same reason I make no claim about the driver on the momo order. The new cases stay with texts and waits that the file already relies on, so they should be no more fragile than the ones next to them.

@@ -16,8 +16,11 @@
 
 class OrdersTest : AppTest() {
 
-    /** Alice ordered two veg momos from Momo House and two pizzas from Fire Pizza; an older order was delivered. */
-    private fun aliceWithOrders() {
+    /**
+     * Alice ordered two veg momos from Momo House and two pizzas from Fire Pizza [minutesAgo] minutes ago;
+     * an older order was delivered, unless [withDelivered] is false.
+     */
+    private fun aliceWithOrders(minutesAgo: Int = 6, withDelivered: Boolean = true) {
         signIn("alice")
         val delivery = inject<DeliveryRepository>()
         for ((restaurant, dish) in listOf(1 to 12, 3 to 32)) runBlocking {
@@ -25,16 +28,18 @@
             val cart = Cart(items, restaurant, Address("Thamel Marg 12", 27.7154, 85.3123), name = "Alice Rai", phone = "+9779800000001", email = "alice@example.com")
             check(delivery.createOrder(cart).first)
         }
-        val first = server.store.orders.values.first()
-        server.store.orders[99] = Order(99, first.userId, first.restaurantId, first.request, first.cart, first.items, -60, first.driverId)
-        // They were placed six minutes ago, so the restaurant has handed them to the driver.
+        if (withDelivered) {
+            val first = server.store.orders.values.first()
+            server.store.orders[99] = Order(99, first.userId, first.restaurantId, first.request, first.cart, first.items, -60, first.driverId)
+        }
+        // By default they were placed six minutes ago, so the restaurant has handed them to the driver.
         val created = Order::class.java.getDeclaredField("created").apply { isAccessible = true }
-        for (order in server.store.orders.values) created.setLong(order, created.getLong(order) - 360)
+        for (order in server.store.orders.values) created.setLong(order, created.getLong(order) - minutesAgo * 60)
     }
 
     /** Alice opens her orders with the main screen's order button. */
-    private fun aliceOnHerOrders() {
-        aliceWithOrders()
+    private fun aliceOnHerOrders(minutesAgo: Int = 6, withDelivered: Boolean = true) {
+        aliceWithOrders(minutesAgo, withDelivered)
         launch()
         waitUntil("the order button") { activity.findViewById<View>(R.id.order_fab_button)!!.isShown }
         view<View>(R.id.order_fab_button).performClick()
@@ -50,6 +55,28 @@
     }
 
     @Test
+    fun ordersJustPlacedAreListedAsActive() {
+        aliceOnHerOrders(minutesAgo = 0, withDelivered = false)
+        waitForText("fire-pizza", R.id.active_orders_list)
+        waitForText("momo-house", R.id.active_orders_list)
+    }
+
+    @Test
+    fun orderJustPlacedOpensItsDetail() {
+        aliceOnHerOrders(minutesAgo = 0, withDelivered = false)
+        click("fire-pizza")
+        waitForText("Fire Pizza")
+    }
+
+    @Test
+    fun orderDetailShowsTheOrderThatWasOpened() {
+        // The delivered order copies an active one, so it is left out to keep the click unambiguous.
+        aliceOnHerOrders(withDelivered = false)
+        click("momo-house")
+        waitForText("Momo House")
+    }
+
+    @Test
     fun orderDetailShowsTheOrderAndCallsTheDriver() {
         aliceOnHerOrders()
         click("fire-pizza")
